The hyperlink detector in the structured text editor always looks only at the single character at the region's offset and ignores the region's length. When the editor asks for links over a selected span, for instance when a link is opened from the keyboard over selected text, a reference that overlaps the selection but not its first character is not found. Links should be looked up across the whole requested region when it has a length and stays inside the same text element. Plain hovers with a zero-length region must behave exactly as they do today.

Right now detectHyperlinks takes region.getOffset(), resolves the document element there, and if that element is a StructuralFeatureInstance whose container is an AnnotatedText it turns the offset into a text-local one. It then always asks findReferenceAnns for the range from localOffset to localOffset + 1. region.getLength() is never read. For a mouse hover that is fine, because such a region is a single point. But IHyperlinkDetector's contract hands over a region, and a region with a length is probably what arrives when hyperlinks are requested for a selection rather than a pointer position. In that case everything past the first character is thrown away.

A concrete case: an element starts at document offset 120 and the request region is offset 120, length 10. Local offset is 0 and the queried range is [0,1). A reference annotation at local 3 with length 4 lies fully inside the selection but is not returned, so the result is null. With the region honoured, the range becomes [0,10), the reference is found, and it is turned into a link at document region 123 with length 4, because the links still receive inEditorOffset as the element start.

The simplest approach is to use localOffset + region.getLength() as the end whenever the length is positive. The problem is that a selection may run past the end of the chosen element into the next one. The local offsets only make sense relative to one AnnotatedText, so a range that reaches into a neighbouring element would ask the text for annotations beyond its own content. What happens then depends on getTextAnnotations and is at best undefined. I do not have an element length to clip against in this class. All I can rely on are getElementAt and getElementOffset on StructuredDocument. So I check whether the last character of the region, region.getOffset() + length - 1, resolves to the same element as the first. If it does, the whole region is used. If it does not, I fall back to today's single-character lookup. Those are the two calls the method already makes on the document, so no new document API is involved.

Comparing the two elements needs care. StructuralFeatureInstance is probably a small value object that getElementAt may create fresh on each call, so an identity check could fail for two lookups inside the same element. I use equals on the first element. That still covers identity if equals is not overridden, and it matches value-style equality if it is. If equality is never true for separate lookups, the worst outcome is the current single-character behaviour, which is no regression.

The second lookup can throw BadLocationException, for example if a region somehow extends past the document end. In the current method that exception is caught around the whole body and produces null. I do not want a too-long region to suppress links that the first character alone would have found, so the range computation catches the exception itself and falls back to the single-character range. The outer catch and the final return null stay as they are for the lookups that already exist.

Length 0 and length 1 must give exactly what they give now. Zero-length hover regions come from the mouse, and callers such as the test fixture pass new Region(offset, 0). I only take the longer path when the length is greater than 1, because length 1 yields localOffset + 1 either way. A negative length should not occur for an IRegion, and it falls into the same single-character branch. So the detector wired into TextEditor and the existing tests, which pass length 0 in both grouped and multiple mode, keep their current results, including the null for a hover over plain text.

The grouping logic does not change. In multiple-link mode each ReferenceTextAnnotation in the wider range still becomes its own ModelReferenceHyperlink. Otherwise all of them go into one MultiModelReferenceHyperlink, and null is still returned when there are none. A wider range can now yield more matches, which is the point. The order of results is whatever getTextAnnotations returns, as before.

I put the range computation in a small private helper next to detectHyperlinks so the main method stays readable and the rule lives in one documented place. The file header says annotations are collected "over that single character", and that becomes false, so I reword it. The worked example comment inside detectHyperlinks gets a second example for a region with a length. The findReferenceAnns comment says nothing about the range source, so it can stay.

A test should pin down three things. The first is a region with a length that starts before a reference in the same element and covers it, which should now return that reference's link where a zero-length region at the same start returns null. The second is a region that starts in plain text and ends inside a different element, which should give the same answer as a hover on its first character. The third is that the existing zero-length cases still return what they return today.

@@ -2,8 +2,9 @@
  * Finds model reference links under the mouse in the structured text editor. detectHyperlinks
  * resolves the document element at the hovered offset. When that element is a feature of an
  * AnnotatedText, it converts the offset to one local to that text and collects, through
- * findReferenceAnns, the reference annotations over that single character. It then wraps them
- * either as separate links or as one grouped link.
+ * findReferenceAnns, the reference annotations over the hovered character, or over the whole
+ * region when it has a length and ends inside that same element. It then wraps them either as
+ * separate links or as one grouped link.
  */
 package org.branelia.ui.texteditor.editor;
 
@@ -46,11 +47,13 @@
 					// Hyperlinks receive the element's start so they can turn text-local
 					// annotation offsets back into document offsets. Example: element at 120 and
 					// hover at 125 give local offset 5 and range [5,6); a reference at local 3 of
-					// length 4 then becomes region 123 with length 4.
+					// length 4 then becomes region 123 with length 4. A region at 120 of length 10
+					// that ends in the same element gives range [0,10) instead of [0,1).
 					int inEditorOffset = doc.getElementOffset(chosenObject);
 					int localOffset = region.getOffset() - inEditorOffset;
+					int localEndOffset = localEndOffset(doc, chosenObject, region, localOffset);
 
-					List<ReferenceTextAnnotation> referenceAnns = findReferenceAnns(text, localOffset, localOffset + 1);
+					List<ReferenceTextAnnotation> referenceAnns = findReferenceAnns(text, localOffset, localEndOffset);
 					IHyperlink[] result = null;
 					// In multiple-link mode each match gets its own link; otherwise all matches
 					// are grouped into one link. Null is returned when there are none.
@@ -76,6 +79,27 @@
 		return null;
 	}
 
+	/**
+	 * Returns the exclusive text-local end of the range to search. A region of length 0 or 1
+	 * covers only the character at its offset. A longer region covers its whole span, but only
+	 * when its last character still belongs to the same element; otherwise, or when that
+	 * character cannot be looked up, the search falls back to the single character.
+	 */
+	private int localEndOffset(StructuredDocument doc, Object element, IRegion region, int localOffset) {
+		int length = region.getLength();
+		if (length > 1) {
+			try {
+				Object lastElement = doc.getElementAt(region.getOffset() + length - 1);
+				if (element.equals(lastElement)) {
+					return localOffset + length;
+				}
+			} catch (BadLocationException e) {
+				// ignore - fall back to the single character
+			}
+		}
+		return localOffset + 1;
+	}
+
 	private List<ReferenceTextAnnotation> findReferenceAnns(AnnotatedText text, int startOffset, int endOffset) {
 		List<ReferenceTextAnnotation> result = new ArrayList<ReferenceTextAnnotation>();
 		// Only reference annotations are kept; other annotation kinds in the range are dropped.
